Unregistering and re-registering providers leaves the manager in a muddled state. A group whose last provider has been unregistered is still reported by getGroups(), so code that walks the groups sees an empty one. A provider registered again under a different group stays in its old group as well, so it is listed twice. The bookkeeping used for ordering also grows with every registration and is never trimmed. Groups and providers should only be reported while they actually hold something. Registration order should still be respected, and registering an id again must not move it.

The manager keeps three views of the same providers. One is providers_, keyed by id. Another is providersGroups_, keyed by group name, whose values are per-group maps keyed by id. The third is a pair of ArrayLists, providerList_ and groupList_, that exist only to give the TreeMaps an order. FirstInFirstOutComparator compares two keys by subtracting their indexOf positions in one of those lists. registerProvider appends the id and the group to the lists before it puts anything, so both keys are found. Because indexOf returns the first match, a key that is appended again keeps its original slot.

The weak spots all come from the fact that nothing is ever taken out of the order lists, and removal only touches the maps. unregisterProvider removes the id from providers_ and from the named group's map. Its own comment says the emptied group key stays in providersGroups_, so getGroups() keeps listing it. A group-walking caller such as the graph extension, which asks getGroups() and then getProviders(name) for each name, gets an empty array for that group. providerList_ and groupList_ gain an entry for every registration, including repeats, and never shrink.

Re-registration has a sharper problem. If provider "a" is registered in group "g1", then "b" in "g2", and then a new "a" is registered in "g2", the lists become [a, b, a] and [g1, g2, g2]. The "g2" map gets the new "a" ahead of "b", because indexOf("a") is 0, and providers_ points "a" at the new object. The "g1" map is never touched, though, and still holds the old "a". So getProviders("g1") returns the stale provider and getProviders("g2") returns [new a, b]. The same id is in two groups, and one of the entries is an object nobody registered any more.

I cannot fix this by simply pruning the lists on removal. The comparator reads positions from the live list, and the TreeMaps rely on those positions staying stable while the keys are in them. groupList_ holds one entry per registration. If group "A" sits at index 0, "B" at 1 and "A" again at 2, taking out the first "A" moves "A" behind "B" while "A" is still a key in providersGroups_. That silently breaks the tree's invariant. An ArrayList of insertion order is the wrong tool once things can leave.

So I replace the two lists with two HashMaps, providerOrder_ and groupOrder_, from key to an Integer position, fed from a single counter nextPosition_. A key gets a position the first time it is seen and keeps it for as long as any map holds it. Removing another key never moves it. The comparator now looks the position up in its map and falls back to -1 for unknown keys. That keeps the current contract that unknown keys sort before everything and equal each other, which is what makes get() and remove() with an unregistered id return nothing instead of hitting a real entry. Subtraction stays safe because positions are small non-negative counters.

Sharing one counter between providers and groups is fine. Each comparator only ever compares keys from its own map, so only the relative order inside a map matters. The group maps inside providersGroups_ share providerOrder_ just as they shared providerList_, so providers inside a group still follow global registration order. The comment there is reworded to say so.

In registerProvider, positions are handed out before any put, and only when the key is not yet known. That keeps today's rule that registering an id or a group again does not move it. Before the provider goes into its target group, it is taken out of every other group. Any group that empties as a result is dropped from providersGroups_ and then loses its position, in that order, so the tree never has to compare a key whose position has vanished. I do this with an iterator over the entry set and Iterator.remove. TreeMap's iterator removal unlinks the node without calling the comparator, so dropping the group's position right after it is harmless. Group names are compared null-safely, because a null group works today: HashMap and ArrayList both accept null, so I must not break it. I skip the target group instead of clearing the id everywhere and re-adding it. Otherwise a provider that is the only member of its group would briefly empty the group, drop its position and push the whole group to the end.

In unregisterProvider, the two existing steps stay the same. When the named group's map becomes empty, the group is removed from providersGroups_ and groupOrder_. A third step then drops the provider's own position, but only when neither providers_ nor any group still contains the id. That guard matters because the two-argument method trusts the caller's group name. If a caller passes the wrong group, the id stays in its real group map, and dropping its position then would leave a key in a tree that now compares as -1 against everything. I add a small private helper, isGrouped, that scans the group maps for the id.

Replaying the earlier example under the new lines: "a" gets position 0, "g1" gets 1, "b" gets 2 and "g2" gets 3. Re-registering "a" in "g2" keeps position 0 for "a". It removes "a" from "g1", which empties it, so "g1" disappears together with its position. The new "a" then goes into "g2". getGroups() returns ["g2"], and getProviders("g2") returns [new a, b]. getProviders("g1") returns an empty array because the map lookup finds nothing, the same as for any unknown group today.

A second example is register "x" in "g", then unregisterProvider("x", "g"). Today getGroups() still returns ["g"] and providerList_ still holds "x". With the new lines getGroups() returns an empty array, and both order maps are empty again. If "x" is registered once more afterwards, it and "g" get fresh positions at the end. Today it would sit at its old first index. For a caller this means a provider that was fully unregistered and then registered again now counts as newly registered. I think that is the honest order. The task description only promises that a provider still present keeps its place.

What a caller can notice is this. getGroups() no longer lists groups whose providers were all unregistered or moved away. getProviders(group) no longer returns a provider that was re-registered under another group. A fully unregistered id that comes back is ordered as new. getProvider, getProviders() and the parent chaining are untouched. Shadowing and duplicate listing across parent and child stay as they are, so the extensions that call setParent and registerProvider and the file loaders that call getProvider by id behave as before.

The ArrayList import has no remaining use and goes. Iterator and Map come in for the helpers. The comparator's doc comment talked about "the list", so it is rewritten to talk about registration positions. The field comments now describe when positions are handed out and when they are dropped. The providersGroups_ comment about registration order still holds.

A test should register providers in two groups and move one of them to the other group. It should then assert that getGroups() lists only the non-empty group and that getProviders() for each group keeps registration order. Another case should unregister the only provider of a group and check that the group is gone. It should also cover an unregister call with the wrong group name, to pin down that the provider stays correctly ordered in its real group and that nothing is thrown on later registrations.

@@ -1,8 +1,9 @@
 package ixravio.graph;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -28,14 +29,21 @@
 	private TreeMap providers_;
 	
 	/**
-	 * This stores the order of registration of providers.
-	 */
-	private ArrayList providerList_;
-	
-	/**
-	 * This stores the order of registration of groups.
-	 */
-	private ArrayList groupList_;
+	 * This maps each registered provider id to its registration position.
+	 * The position is dropped once no map holds the id any more.
+	 */
+	private HashMap providerOrder_;
+	
+	/**
+	 * This maps each group to the position at which it was first used.
+	 * The position is dropped when the group's last provider leaves.
+	 */
+	private HashMap groupOrder_;
+	
+	/**
+	 * This is the next free registration position.
+	 */
+	private int nextPosition_ = 0;
 	
 	/**
 	 * This is a parent manager.
@@ -47,12 +55,12 @@
 	 * This creates a manager which has no items.
 	 */
 	private ProviderManager() {
-		this.groupList_ = new ArrayList();
-		this.providerList_ = new ArrayList();
-		// Both maps order keys by their index in the registration lists, so values() and keySet()
+		this.groupOrder_ = new HashMap();
+		this.providerOrder_ = new HashMap();
+		// Both maps order keys by their registration position, so values() and keySet()
 		// come back in registration order rather than alphabetical order.
-		this.providers_ = new TreeMap(new FirstInFirstOutComparator(providerList_));
-		this.providersGroups_ = new TreeMap(new FirstInFirstOutComparator(groupList_));
+		this.providers_ = new TreeMap(new FirstInFirstOutComparator(this.providerOrder_));
+		this.providersGroups_ = new TreeMap(new FirstInFirstOutComparator(this.groupOrder_));
 	}
 	
 	/**
@@ -90,16 +98,23 @@
 	 */
 	public void registerProvider(Provider provider) {
 		TreeMap group;
-		// The id and group are appended before the TreeMap puts, so the comparator can find both
-		// keys. The lists are never pruned, so a repeated registration adds duplicates; indexOf
-		// uses the first, which keeps the original position.
-		this.providerList_.add(provider.getId());
-		this.groupList_.add(provider.getProviderGroup());
+		// Positions are handed out before the TreeMap puts, so the comparator can find both
+		// keys. A known id or group keeps its position, so registering again does not move it.
+		if(!this.providerOrder_.containsKey(provider.getId())) {
+			this.providerOrder_.put(provider.getId(), Integer.valueOf(this.nextPosition_++));
+		}
+		if(!this.groupOrder_.containsKey(provider.getProviderGroup())) {
+			this.groupOrder_.put(provider.getProviderGroup(), Integer.valueOf(this.nextPosition_++));
+		}
+		// A provider registered again under another group leaves its old group, so it is never
+		// listed in two groups at once.
+		this.removeFromOtherGroups(provider.getId(), provider.getProviderGroup());
+		
 		// 1: step
 		if((group = (TreeMap)this.providersGroups_.get(provider.getProviderGroup())) == null) {
-			// Group maps share providerList_ for ordering, so providers within a group follow
+			// Group maps share providerOrder_ for ordering, so providers within a group follow
 			// global registration order.
-			group = new TreeMap(new FirstInFirstOutComparator(this.providerList_));
+			group = new TreeMap(new FirstInFirstOutComparator(this.providerOrder_));
 			this.providersGroups_.put(provider.getProviderGroup(), group);
 		}
 		group.put(provider.getId(), provider);
@@ -121,11 +136,59 @@
 		// 2: step
 		TreeMap groupTree = (TreeMap)this.providersGroups_.get(group);
 		
-		// An unknown group is ignored. The emptied group key stays in providersGroups_, so
-		// getGroups() still lists it.
+		// An unknown group is ignored. A group whose last provider leaves is dropped, so
+		// getGroups() no longer lists it.
 		if(groupTree != null) {
 			groupTree.remove(provider);
-		}
+			if(groupTree.isEmpty()) {
+				this.providersGroups_.remove(group);
+				this.groupOrder_.remove(group);
+			}
+		}
+		
+		// 3: step
+		// The position is only dropped once no map holds the id, as the maps need it for order.
+		if(!this.providers_.containsKey(provider) && !this.isGrouped(provider)) {
+			this.providerOrder_.remove(provider);
+		}
+	}
+	
+	/**
+	 * This removes a provider id from every group except the given one.
+	 * Groups left empty are dropped together with their position.
+	 * @param provider the id of the provider
+	 * @param keep the group which keeps the provider
+	 */
+	private void removeFromOtherGroups(String provider, String keep) {
+		Iterator it = this.providersGroups_.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			Object name = entry.getKey();
+			if(name == null ? keep == null : name.equals(keep)) {
+				continue;
+			}
+			TreeMap groupTree = (TreeMap)entry.getValue();
+			groupTree.remove(provider);
+			if(groupTree.isEmpty()) {
+				it.remove();
+				this.groupOrder_.remove(name);
+			}
+		}
+	}
+	
+	/**
+	 * This tells whether any group still holds the provider id.
+	 * @param provider the id of the provider
+	 * @return true if a group contains the id
+	 */
+	private boolean isGrouped(String provider) {
+		Iterator it = this.providersGroups_.values().iterator();
+		while(it.hasNext()) {
+			if(((TreeMap)it.next()).containsKey(provider)) {
+				return(true);
+			}
+		}
+		return(false);
 	}
 	
 	
@@ -232,22 +295,27 @@
 	
 	
     /**
-     * This implements the Comparator an returns the elements 
-     * in the order they were put in the list.
-     * Elements not in the list are treated as lying before the
-     * start of the list, all equal to each other.
+     * This implements the Comparator and returns the elements 
+     * in the order of their registration positions.
+     * Elements without a position are treated as lying before
+     * every registered element, all equal to each other.
      */
     private class FirstInFirstOutComparator implements Comparator {
-    	private ArrayList list_;
+    	private HashMap positions_;
     	
-    	public FirstInFirstOutComparator(ArrayList list) {
-    		this.list_ = list;
+    	public FirstInFirstOutComparator(HashMap positions) {
+    		this.positions_ = positions;
     	}
     	
     	public int compare(Object o1, Object o2) {
-    		// Subtracting indexOf values keeps the registration order. Keys not in the list get
+    		// Subtracting positions keeps the registration order. Keys without a position get
     		// -1, so they compare equal to each other.
-    		return(this.list_.indexOf(o1) - this.list_.indexOf(o2));
+    		return(this.position(o1) - this.position(o2));
+    	}
+    	
+    	private int position(Object o) {
+    		Integer pos = (Integer)this.positions_.get(o);
+    		return(pos == null ? -1 : pos.intValue());
     	}
     }
 
